Pull-to-refresh on the team statistics page stops its indicator the moment the gesture is handled, before the reloaded season's data has come back. The user sees the spinner vanish while the page still shows its loading state, so the refresh gesture gives no real sign of when the new numbers arrive. The indicator should stay visible until the team ranks for the reloaded season have been delivered, whether full or empty. It must never spin forever if no answer comes, and a refresh that requests nothing should end at once.

Today onRefresh reloads the season at selectedSeasonIndex and then calls refreshLayout.finishRefresh() straight away. The comment above those lines says this outright: the indicator is stopped at once rather than when the new data arrives. loadSeasonData only starts three requests on dataViewModel and switches the page to LoadingCallback. So when the gesture ends, the data has not come back yet, and the spinner tells the user nothing about progress.

The answer the page waits for most is the team-rank list. Its observer on dataViewModel.getTeamRank() is the first place where a reply to loadTeamRank lands. A non-empty list goes on to teamViewModel.updateTeamRank, and an empty one shows EmptyCallback. Either way the request is settled there. That makes the start of this observer the natural point to end a pending refresh. It fires once per answer, whatever the answer holds, and it is one place instead of three.

I keep the RefreshLayout handed to onRefresh in a field, pendingRefresh, and end it through one small helper, finishPendingRefresh. The helper does nothing when no refresh is pending, so the observer can call it on every delivery. Team ranks that arrive after a season change in the picker also pass through it harmlessly. I considered ending the refresh in the teamRankLive observer on teamViewModel. That one only runs after updateTeamRank, which is called only for non-empty lists, so an empty answer would leave the spinner running. I also considered waiting for players and scorelines, but that would need a counter across three observers for little gain. The ranks are what fill the chart and the stat grid.

The weak spot in waiting is a request that never answers. DataViewModel probably posts something even on failure, but that still has to be checked, and a spinner that never stops is worse than one that stops early. So onRefresh also posts a timeout runnable on binding.getRoot() with REFRESH_TIMEOUT_MS, which is 10000. The runnable calls the same helper. The helper removes that runnable from the view whenever it ends a pending refresh, so an answer that arrives in time cancels the fallback. A timeout that fires after an answer finds pendingRefresh null and does nothing. I use View.postDelayed and removeCallbacks instead of any timed finish on the refresh layout. Only the plain finishRefresh() is used elsewhere here, and that keeps the change to calls I know behave.

A second gesture while one is pending first ends the older one through the helper. That also drops its timeout, so only one refresh and one timer exist at a time. loadSeasonData has a branch for a null season item that only logs and starts no request. In that case nothing will ever reach the observer, so that branch now ends the pending refresh right away. That matches what the user saw before. When no refresh is pending, pendingRefresh is null and the call is a no-op. The picker and onLazyLoad, which also call loadSeasonData, are therefore unaffected.

Here are two examples. Suppose a refresh whose team ranks arrive two seconds later. Today the indicator disappears at once and the page shows loading for those two seconds. With the change the indicator stays until the observer runs at about two seconds and then stops together with the data. Now suppose the rank request never answers. Today the indicator also disappears at once. With the change it stops when the 10000 ms timeout runs, and the page keeps the loading state it would have kept anyway.

Nothing else changes. The requests, their arguments and the order in which loadSeasonData issues them stay as they are. So do the load states each observer shows and the existing onRefresh behaviour of indexing leagueList with selectedSeasonIndex. The comment above onRefresh becomes false and is rewritten. The comment on the team-rank observer gains a sentence saying it ends a pending refresh.

A test should pin four things. A refresh stays active until the team-rank LiveData emits, whether empty or not. It ends after the timeout when nothing is emitted. A refresh whose season item is null ends immediately. A second refresh while one is pending leaves no stray timer that would end the second one early.

@@ -141,6 +141,17 @@
     private boolean seasonSelected;
     private DataViewModel dataViewModel;
     private TeamLineupViewModel teamViewModel;
+    /**
+     * Longest time a pull-to-refresh waits for the team ranks before its indicator is stopped
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Refresh gesture waiting for the team ranks of the season it reloaded; null when no refresh
+     * is pending.
+     */
+    private RefreshLayout pendingRefresh;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     public void loadData() {
@@ -159,10 +170,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the season currently selected; the refresh indicator is stopped at once rather
-        // than when the new data arrives.
+        // Reloads the season currently selected; the refresh indicator keeps running until the
+        // team ranks arrive, or until REFRESH_TIMEOUT_MS has passed without them.
+        finishPendingRefresh();
+        pendingRefresh = refreshLayout;
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadSeasonData(leagueList.get(selectedSeasonIndex));
-        refreshLayout.finishRefresh();
     }
 
 
@@ -239,8 +252,9 @@
         dataViewModel = ViewModelUtils.get(this, DataViewModel.class);
 
         // A non-empty rank list is handed to teamViewModel together with teamId; an empty one
-        // switches the whole page to its empty view.
+        // switches the whole page to its empty view. Any answer ends a pending pull-to-refresh.
         dataViewModel.getTeamRank().observe(this, teamRankBeans -> {
+            finishPendingRefresh();
             if (!EmptyUtils.isEmpty(teamRankBeans)) {
                 teamViewModel.updateTeamRank(teamRankBeans, teamId);
             } else {
@@ -468,7 +482,21 @@
             dataViewModel.loadPlayers(leagueId, item.getSeason(), seasonSelected ? 1 : 2);
         } else {
             LogUtils.e("请求DatabaseLeagueBean为null");
-        }
+            // Nothing was requested, so a pending refresh would never be answered.
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Stops the pending pull-to-refresh, if any, and drops its timeout.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        pendingRefresh.finishRefresh();
+        pendingRefresh = null;
     }
 
     /**
